A find query can only answer by building entities. A caller who wants to know how many rows match, or whether any match at all, has to load every matching row and look at the list, which is wasteful on a large table. Let a find query report the number of matching rows, and whether there is a match, honouring its where, order and limit settings and without creating entities. Asking for the first row should also stop narrowing the query: afterwards the same query object must again list, count and compile as it did before.

FindQuery offers findAll and findFirst, and both end in entities. The header comment says it plainly: findAll runs the query and turns each row into an entity through ConvertParser, and findFirst reuses findAll. So a screen that needs only a number calls findAll and takes the size of the list, paying for every column of every matching row and for one object per row. A yes or no question can go through findFirst, which is cheaper but still builds an entity only to compare it with null.

I want two questions answered by the database itself, as count() and exists(). Both should describe exactly the rows findAll would return for the same settings, because a number that disagrees with the list next to it is worse than no number. That requirement drives most of the design.

The obvious way to count is to swap the star in compileSql for COUNT(*) and append the same clauses. That goes wrong once a limit is set, because LIMIT then applies to the single result row and not to the rows being counted. Take 12 matching rows and limit(10, 5), reading the arguments as offset and size, which limit(0, 1) in findFirst suggests. findAll returns the last 2 rows. A plain SELECT COUNT(*) with that limit skips past its only row and returns nothing. Wrapping the compiled statement, SELECT COUNT(*) FROM (SELECT * FROM ...), gives 2, the size of the list.

The same wrapping works for the other question: SELECT EXISTS(...) around the compiled statement yields 1 or 0, and SQLite can stop at the first row it finds. I prefer that to count() > 0, which has to go through all the matches to answer something the first one settles. With no matches, count() gives 0 and exists() gives false; with 3 matches and no limit, they give 3 and true.

Wrapping relies on compileSql returning one bare SELECT with no closing semicolon. Its own lines append the table name and then the clauses, with the limit last. The clause helpers are inherited, and I expect them to add only their keyword and values, but that still has to be checked, since a semicolon after the limit would break the nested form. I leave a comment at the return so that whoever changes the statement later knows it gets nested.

Bound values need the same treatment in all three cases. Today findAll passes mWhereArgValues to rawQuery when mWhereArgs is set and null otherwise. The nested statement contains the same placeholders in the same order, so the same array fits it. Repeating that conditional in a second place invites drift, so I move the rawQuery call with its rule into a private openCursor(sql), and findAll calls it with compileSql(). It sits where the old call sat, before the try, so a failure to open the cursor still reaches the caller unwrapped.

There is one trap in findFirst. When mLimit is null it calls limit(0, 1), and nothing undoes that, so the limit stays on the object. With 3 matching rows, calling findFirst and then findAll on one query gives a list of 1 today. If I added count() on top of that, it would report 1 after findFirst and 3 before it, for the same where. DataSupport.findQuery returns a new FindQuery on every call, so code that asks for a fresh query each time never meets this, but code that keeps one does, and counting makes keeping one more attractive.

So findFirst should remember whether it added the limit and set mLimit back to null when it did. I do this in a finally block, so that an exception from findAll does not leave the query narrowed either. Null is the right value to restore, because it is exactly what the check reads as no limit set. A limit the caller chose is left alone and still wins. This does change a result: findAll or compileSql after findFirst on the same object no longer carries the extra limit. I consider the present result an accident, and the existing comment already has to warn about it. Copying the query for the lookup would also avoid the problem, but it would need every inherited field carried over for the sake of one.

Reading the number is a small private helper: open the cursor, move to the first row, read column 0 as a long, and close the cursor in finally. COUNT and EXISTS always produce one row, so there is no empty case to handle. count() returns long because that is what the cursor gives without a cast.

A test should insert a few rows and compare count() with findAll().size() without a where, with a where that has bound values, and with a limit whose offset is above zero, since that last case separates the nested form from the naive one. It should check exists() on a matching and a non-matching where. Finally it should call findFirst on a query with several matches, expect findAll and count() on the same object to see all of them, and repeat this with a caller's own limit to show that it survives.

@@ -1,8 +1,8 @@
 /*
  * Runs a SELECT on the entity's table. The where overrides narrow the return type so calls chain.
  * compileSql appends the where, order and limit clauses, and findAll runs the query and turns each
- * row into an entity through ConvertParser. findFirst reuses findAll. Delete, save and update
- * throw.
+ * row into an entity through ConvertParser. findFirst reuses findAll. count and exists wrap the
+ * same SQL and read a single number instead of entities. Delete, save and update throw.
  */
 package com.org.besth.kukithirdlibs.sqlitecenter.sqlitedata.query.select;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads rows of the entity's table as entities, filtered by where, order and limit.
+ * Reads rows of the entity's table as entities, filtered by where, order and limit, or only
+ * counts them.
  */
 public class FindQuery extends AbstractQuery {
 
@@ -37,10 +38,7 @@
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> findAll() {
         ArrayList<T> list = new ArrayList<T>();
-        // Where values reach rawQuery as selection args only when mWhereArgs is set; otherwise no
-        // args are passed.
-        Cursor cursor = Connector.getDatabase().rawQuery(compileSql(),
-                mWhereArgs != null ? mWhereArgValues : null);
+        Cursor cursor = openCursor(compileSql());
         try {
             // Each row becomes a new entity. A failure on any row drops the partial list and is
             // rethrown wrapped, while finally still closes the cursor.
@@ -60,12 +58,19 @@
      */
     public <T> T findFirst() {
         // limit(0, 1) is added only when no limit was set, so a caller's own limit wins; the added
-        // limit stays on this query for later calls.
-        if (mLimit == null) {
+        // limit is taken off again, so later calls on this query are not narrowed by it.
+        boolean addLimit = mLimit == null;
+        if (addLimit) {
             limit(0, 1);
         }
-        ArrayList<T> list = findAll();
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            ArrayList<T> list = findAll();
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            if (addLimit) {
+                mLimit = null;
+            }
+        }
     }
 
     @Override
@@ -74,7 +79,24 @@
         addWhereClauses(sqlSb);
         addOrderClauses(sqlSb);
         addLimitClauses(sqlSb);
+        // count and exists nest this statement, so it must stay a single SELECT without a semicolon.
         return sqlSb.toString();
+    }
+
+    /**
+     * The number of rows findAll would return, without building entities.
+     */
+    public long count() {
+        // The whole statement is nested because a limit beside COUNT(*) would apply to the one
+        // result row and not to the counted rows.
+        return queryNumber("SELECT COUNT(*) FROM (" + compileSql() + ")");
+    }
+
+    /**
+     * Whether findAll would return at least one row, without building entities.
+     */
+    public boolean exists() {
+        return queryNumber("SELECT EXISTS(" + compileSql() + ")") != 0;
     }
 
     @Override
@@ -91,4 +113,22 @@
     protected void update(String[] setArgs, String[] argValues) {
         throw new UnsupportedOperationException("Update Not Support Find");
     }
+
+    private Cursor openCursor(String sql) {
+        // Where values reach rawQuery as selection args only when mWhereArgs is set; otherwise no
+        // args are passed.
+        return Connector.getDatabase().rawQuery(sql,
+                mWhereArgs != null ? mWhereArgValues : null);
+    }
+
+    private long queryNumber(String sql) {
+        Cursor cursor = openCursor(sql);
+        try {
+            // COUNT and EXISTS always give exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
